The flashcard API can only act on one thing at a time: distractors for a single word, cards from a single category (or all of them), deletion of a single card. A screen that works on a selection has to write its own loop and decide how repeats and failures count. Offer these three operations for several words, categories or cards. Repeated inputs should cost one request. Distractors and deletions should report an outcome per word or card; categories should give one combined list, or the failing response. Existing calls and requests must stay as they are.

Three calls in this interface take exactly one item. getDistractors takes one word and a count, getAll takes one category or null, and delete takes one cardId. That mirrors the routes, and it is right for the interface itself, but a caller holding a selection has nothing to call. It has to loop, and the loop is where the awkward questions sit: what a repeated item does, what one failed request means for the others, and what the combined answer looks like. I want those settled once, next to the calls they concern.

The tempting shortcut is to widen the annotated methods, since Retrofit accepts a list for a query parameter and repeats the name for each value. That would put category=food&category=travel on the wire, and whether the server reads a repeated parameter is unknown from here. For distractors the reply type describes the answer to one word, and for deletion the id is part of the path, so neither stretches anyway. I therefore keep the routes untouched and build on the requests the server already answers.

The next question is where the functions live. Bodies inside the interface are risky, because Retrofit implements it through a proxy, and depending on how the Kotlin compiler is set up, a function with a body may reach that proxy as an abstract method without an HTTP annotation. Top-level extension functions on FlashcardsApi avoid this entirely. They compile to plain static functions that call the existing members, and they also work against a hand-written fake in a test.

For distractors I return a map from word to Response<DistractorsResponse>. Each word's answer is useful by itself, so an error for one word should not discard the rest. Take 你好, 谢谢, 你好 with the default count. Today a caller looping over that list sends three requests, two of them identical, each with count=3. With the new function, distinct() reduces the list to two words, two requests go out, and the map holds two entries in the order 你好, 谢谢. If the second answers with a 500, its entry is that unsuccessful response and the first entry is unaffected.

Deletion has the same shape, with a stronger reason for dropping repeats. Given the ids a1, b2, a1, a plain loop calls delete for a1 twice; the second attempt probably comes back as not found, and in a map keyed by id it would overwrite the success. After distinct() the result is one entry for a1 and one for b2, each showing what happened to that card. Going on after an unsuccessful response is deliberate as well: the cards are independent, and the caller can see exactly which ids to offer for another try.

Categories are different, because the caller wants one list of cards. The result is a Response<List<FlashcardResponse>>, the same type getAll returns, so code that handles one handles the other. For food and travel, if both succeed with two and three cards, the answer is a successful response with five cards, food first. If travel answers with a 500, that response is returned as it is and the two food cards are dropped. I prefer that to a short list, since nothing in a short list tells the caller that a whole category is absent.

The check for failure there is simply whether body() is null. Retrofit gives a null body for every unsuccessful response, and also for a successful one without content such as a 204. Both cases return the response itself, so the caller sees just what getAll would have shown it. An empty collection sends nothing and yields a successful empty list. It must not fall through to getAll with null, which means every category and would be a surprising answer to an empty selection.

The requests run one after another. Running them concurrently would be quicker for long selections, but it would bring coroutine scopes into this file and send a burst to the server, and neither seems justified for a handful of items. Exceptions are left alone: a dropped connection still throws out of the suspend call, as it does for a single request, and FlashcardsRepository already wraps its calls in runCatching. For deletion this means that cards removed before the exception stay removed, which the function's comment should say openly.

The default of 3 distractors now applies in two signatures. I give it one private constant so that they cannot drift apart; getDistractors(w) still sends count=3. The opening comment also needs care, because it says every suspend method returns Response<T>, and two of the new functions return maps. I limit that sentence to the interface and describe the extensions after it, and the three one-item methods each get a pointer to their counterpart.

Tests can use a small fake that records calls. They should pin down that a repeated word or id produces one call, that map order follows first appearance, and that a failure in the middle does not stop later words or deletions. For categories they should check the joined order, that a failing response comes back as the same object with no further call made, and that an empty collection makes no call at all. One more should confirm that omitting the count still passes 3 on both paths.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for flashcards: the deck and the next card, reviews, quizzes and
  * distractors, card creation and deletion, stats, weak words and bulk generation. Each suspend
- * method returns Response<T>, so HTTP errors reach the caller as unsuccessful responses rather
- * than exceptions.
+ * method of the interface returns Response<T>, so HTTP errors reach the caller as unsuccessful
+ * responses rather than exceptions. The extension functions below it repeat a one-item call for
+ * several words, categories or cards, one request after another, and report errors the same way.
  */
 package chat.ailingo.nativeapp.data.api
 
@@ -28,6 +29,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** How many distractors are asked for per word when the caller does not say. */
+private const val DEFAULT_DISTRACTOR_COUNT = 3
+
 interface FlashcardsApi {
 
     @GET("api/v1/flashcards/deck")
@@ -47,17 +51,17 @@
 
     /**
      * The count defaults to 3, so getDistractors(w) sends word=w&count=3, with the word
-     * URL-encoded as a query value.
+     * URL-encoded as a query value. For several words, see [getDistractorsForWords].
      */
     @GET("api/v1/flashcards/quiz/distractors")
     suspend fun getDistractors(
         @Query("word") word: String,
-        @Query("count") count: Int = 3,
+        @Query("count") count: Int = DEFAULT_DISTRACTOR_COUNT,
     ): Response<DistractorsResponse>
 
     /**
      * A null category is left out of the query entirely, while a non-null one adds ?category= with
-     * that value.
+     * that value. For several categories, see [getAllInCategories].
      */
     @GET("api/v1/flashcards")
     suspend fun getAll(@Query("category") category: String? = null): Response<List<FlashcardResponse>>
@@ -67,7 +71,7 @@
 
     /**
      * The cardId is URL-encoded into the path, and the reply carries only a StatusMessage, not the
-     * deleted card.
+     * deleted card. For several cards, see [deleteCards].
      */
     @DELETE("api/v1/flashcards/{cardId}")
     suspend fun delete(@Path("cardId") cardId: String): Response<StatusMessage>
@@ -92,3 +96,42 @@
     @POST("api/v1/flashcards/bulk-generate")
     suspend fun bulkGenerate(@Body request: BulkGenerateRequest): Response<BulkGenerateResponse>
 }
+
+/**
+ * Asks for [count] distractors for each of [words], with one request per distinct word. The
+ * responses are keyed by word, in the order the words first appear. An unsuccessful response
+ * stands under its own word and does not stop the remaining requests.
+ */
+suspend fun FlashcardsApi.getDistractorsForWords(
+    words: Collection<String>,
+    count: Int = DEFAULT_DISTRACTOR_COUNT,
+): Map<String, Response<DistractorsResponse>> =
+    words.distinct().associateWith { word -> getDistractors(word, count) }
+
+/**
+ * Joins the cards of all [categories] into one list, category by category, with one request per
+ * distinct category. The first response without a body, which includes every unsuccessful one, is
+ * returned as it is and ends the requests, so a list never lacks a category unnoticed. An empty
+ * collection sends no request and gives an empty list, not the cards of every category.
+ */
+suspend fun FlashcardsApi.getAllInCategories(
+    categories: Collection<String>,
+): Response<List<FlashcardResponse>> {
+    val cards = mutableListOf<FlashcardResponse>()
+    for (category in categories.distinct()) {
+        val response = getAll(category)
+        val categoryCards = response.body() ?: return response
+        cards.addAll(categoryCards)
+    }
+    return Response.success(cards)
+}
+
+/**
+ * Deletes each of [cardIds], with one request per distinct id, and returns the responses keyed by
+ * id. An unsuccessful response does not stop the remaining deletions. If a request throws, the
+ * exception reaches the caller and the cards deleted before it stay deleted.
+ */
+suspend fun FlashcardsApi.deleteCards(
+    cardIds: Collection<String>,
+): Map<String, Response<StatusMessage>> =
+    cardIds.distinct().associateWith { cardId -> delete(cardId) }
